Notice cards show the title, content and author name as plain text, so a screen that lets people look for a notice cannot point out where the searched words occur. With long notices the reader has to scan each card to find the match.

A screen should be able to give the notice list the text being searched for, and have each of its words visibly marked wherever it appears in those three texts, regardless of letter case. Changing or clearing the text should update the cards. Screens that supply no search text must look exactly as they do now.

Each bind hands three strings straight to the card: `item.getContent()` goes to `tv_content`, `item.getTitle()` to `tv_title` and `item.getCreateName()` to `tv_name`. Nothing between the notice and the view can vary how that text looks, and the adapter's only input besides the data is the `member` it receives in the constructor. A screen with a search box therefore has no way to tell the cards what the reader is looking for.

The marking belongs in the adapter, because this is where the text meets the view. The alternative is for a screen to put styled text into the notices before handing them over, but that mixes display with data and means undoing it whenever the search changes. Searching itself is another matter: which notices end up in the list remains the screen's decision, and I only mark words in whatever rows the adapter already has.

`ClassNoticeFragment` builds the adapter with `new NoticeAdapter(null, member)`, so the constructor has to keep its shape. A setter, `setHighlightText`, fits better than another constructor argument anyway, since the search text changes while the list is on screen. Until it is called the pattern list is empty and `highlight` returns the very object it was given. Calling it before any notices have arrived is harmless too: the words are kept and apply when rows are bound.

I treat the input as separate words and not as one phrase. Someone who types "exam math" most likely wants a title reading "Math exam" to light up, and a phrase match would find nothing there. Splitting on `\s` alone may not cover the full-width space that Chinese input methods produce, so I name U+3000 in the separator class explicitly. A separator at the front makes `split` yield an empty first piece, and splitting an empty string yields one empty piece as well, so empty pieces have to be skipped. Otherwise an empty pattern would match at every position.

Each word becomes a `Pattern` built from `Pattern.quote`, so typed characters such as "+" or "(" are taken literally and cannot cause a syntax error. Case-insensitive matching is done by the pattern's flags on the text as it stands. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. Compiling in the setter also means the work happens once per search and not once per bound row.

I keep one pattern per word and do not join them into a single alternation. With an alternation of "ex" and "exam", the first alternative wins at a given position, and "exam" would be marked only for its first two letters unless the words were sorted by length. With separate passes both ranges are marked, and because the spans share one opaque background colour the overlap is invisible. I choose a background span over a text colour so that whatever text colour the views have stays in place. Every match needs its own `BackgroundColorSpan`, since setting the same span object a second time merely moves it.

Take a notice whose content is "Exam on Friday, bring exam card", with "exam" as the search text. Today `tv_content` receives that plain string, whatever the reader is searching for. With the new lines it receives the same characters with a background over positions 0 to 4 and 22 to 26, the first match found despite its capital letter. With no search text it receives the plain string as before.

Take next the title "Math exam" with "exam  math" typed, two spaces in between. The separator class swallows both spaces, leaving two patterns. The pass for "exam" marks 5 to 9 and the pass for "math" marks 0 to 4, so both words show up although the typed order is reversed. The time in `tv_time` stays out of this: it is a formatted date, and marking stray digits in it would be noise.

Recycled rows need some thought, because a view might carry marks from an earlier bind. The content, title and name are all set unconditionally in `convert`, so each bind replaces the old text together with its spans. A null value passes through `highlight` untouched, which leaves the `setText` call with the same null it gets today. That check is necessary because `SpannableString` cannot be built from null.

When the words change, the cards already on screen have to be bound again, so the setter ends with `notifyDataSetChanged()`. A search box probably calls it on every keystroke, so I trim the input and return early when it equals what is already in force. Typing a trailing space after "exam" then rebinds nothing. Null is treated as empty, so either one clears the marks. Like any call that refreshes a list, the setter belongs on the main thread.

A test should pin down the spans: both ranges in the content example, both words in the title example, and a literal match for input such as "c++". It should also check that clearing the search gives plain text again, that input of nothing but spaces marks nothing, and that repeating the same words triggers no refresh. Finally, an adapter that never receives search text should pass the three strings on unchanged.

@@ -3,11 +3,15 @@
  * images and a visibility icon. The avatar falls back to a bundled default head picture,
  * attachment paths go to a nine-grid image layout, and the icon's visibility is decided from the
  * notice's class id and the member passed in at construction. Taps and long presses on the icon
- * are reported through the base adapter's child-click callbacks.
+ * are reported through the base adapter's child-click callbacks. A screen can also set a search
+ * text, whose words are then marked in the content, title and author name.
  */
 package cn.zenmedor.ipad.adapter.notice;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
     Member member;
@@ -35,6 +41,19 @@
     ArrayList<String> urls;
     int classId;
     /**
+     * Background put behind each marked word; the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Trimmed search text now in force, empty when nothing is to be marked.
+     */
+    private String highlightText = "";
+    /**
+     * One pattern for each word of the search text.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
      * The member must be non-null, since every bind reads its role and organisation id.
      */
     public NoticeAdapter(List<Notice> data, Member member) {
@@ -42,9 +61,50 @@
         this.member = member;
     }
 
+    /**
+     * Marks every word of the given text in the title, content and author name of the notices,
+     * ignoring case. Null or blank text removes the marks. Call it on the main thread, since the
+     * visible rows are bound again when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        highlightPatterns.clear();
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String word : wanted.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search words marked, or the text itself when there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Notice item) {
-        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_content, highlight(item.getContent()));
         ImageView ivVisiable = helper.getView(R.id.iv_visiable);
         helper.addOnClickListener(R.id.iv_visiable);
         helper.addOnLongClickListener(R.id.iv_visiable);
@@ -93,10 +153,10 @@
             ivVisiable.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
 
 
-        helper.setText(R.id.tv_name, item.getCreateName());
+        helper.setText(R.id.tv_name, highlight(item.getCreateName()));
         // With no creation time, tv_time keeps whatever text the recycled row last held.
         if (item.getCreateTime() != null) {
             helper.setText(R.id.tv_time, DataCompareUtil.getDateTimeString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
